The `apply` callback in `CaptureSessionOpener` opens the capture session in one very long block that is held under the session lock. That block also carries dead steps: an always-empty loop over extra configs, a copy of a copy of the event set, and a null check nested inside a check that already rules out null. This makes it hard to see what opening actually does.

It also trusts that the resolved surfaces line up one-to-one with the session's deferrable surfaces. A longer list throws part way through and leaves the surface map half rebuilt. A shorter list is never caught.

Wanted: `apply` reads as a short sequence of clearly separated steps, with unchanged results for valid input. A surface count that does not match the deferrable surfaces should fail the returned future cleanly, before any session state changes.

Today `apply` casts its three fields to the session, the session config and the camera device. It takes the lock on `session.a` and branches on `session.l.ordinal()`. For ordinal 2 it does everything inline: it rebuilds `session.j`, sets the state to OPENING, builds the combined state callback and resolves the events into `session.i`. It then builds the request options, builds one output configuration per output, and wires up the opener, the executor and the callback wrapper. After that it may attach an input configuration, may set session parameters, and finally hands off to `opener.a.d`. All of this sits in one block more than a hundred lines long.

Part of that length does nothing. `extraConfigs` is created empty and never filled, so the loop that calls `configBuilder.c` never runs. The event set is copied into an unmodifiable list and then copied again into `copiedEvents`, only so that each entry can be null-checked. `Object staticOption = r.a_2.F;` is read and never used. In the input configuration branch, the inner `if (inputConfig == null)` can never be true, because it is nested inside `if (inputConfig != null)`. A reader has to trace each of these to learn that it is inert.

The real weakness is the surface mapping. The comment already admits that a surfaces list longer than `session.k` makes `get(i)` throw. By then `session.j.clear()` has run and some entries have been put, so the map is left half rebuilt. Because the throw comes before `session.l = M_2.c_2.OPENING`, the state stays at ordinal 2. The exception also escapes `apply` instead of being returned as a failed future, which is how every other refusal in this method is reported. A shorter list does not throw here at all. It leaves some deferrable surfaces with no entry in `session.j`, and `session.j(outputConfig, session.j, cameraId)` probably then builds output configurations from missing surfaces.

Take an example. `session.k` holds two deferrable surfaces, `surfaces` holds three, and the state is ordinal 2. Today the map is cleared, two pairs are put, and `session.k.get(2)` throws IndexOutOfBoundsException out of `apply`, with `session.j` holding two entries. After the change, the sizes are compared first and `apply` returns a failed future. It carries an IllegalStateException with the message "openCaptureSession() got 3 resolved surfaces for 2 deferrable surfaces". `session.j` and the state are untouched. With two surfaces for two deferrable surfaces, both versions map the same pairs and go on identically.

I choose IllegalStateException wrapped in `F.j_2.a_2` because that is exactly how the method already reports states it does not expect. Callers of the future already deal with that shape. A CancellationException would wrongly suggest the open was merely skipped. Throwing would keep the current inconsistency. The check sits before `session.j.clear()`, so a rejected call leaves the previous mapping in place.

For the rest, I pull each step out into a private static helper that takes the session and config explicitly. `mapSurfaces` rebuilds `session.j`. `combinedStateCallback` builds the `m0_2` from `session.d` and `sessionConfig.c`. `resolveEvents` stores the events in `session.i` and null-checks them. `outputConfigurations` builds the per-output list. `attachInputConfiguration` handles the input configuration, and `sessionParameters` builds the optional request. The helpers are static and take the session as a parameter, so it stays clear that the caller holds `session.a`. They do not touch the three fields, which mean different things to each callback of this adapter.

I keep the sequencing inside the ordinal 2 branch in `apply` itself: mapping, OPENING, the log line, callback, events, builder, output configurations, opener wiring, input configuration, session parameters, hand-off. That keeps the order of side effects easy to check against today's. The ordinal switch-like chain also stays as it is. Its ordering of IllegalStateException for 0, 1 and 4 and CancellationException for the rest is behaviour callers see, and rewriting it would add nothing.

Ordering inside the helpers matters in a few places. In `resolveEvents` I assign `session.i = events` before the null checks, as today. A null entry still leaves `session.i` set before the NullPointerException. The null check still runs over a snapshot list of `events.a`, not the live set, so a concurrent change cannot skew it. The default still comes from `r.c_2.b()`, called before `implConfig.e(r.a_2.K, defaultEvents)`.

The empty `extraConfigs` loop goes away. The builder is constructed straight from `sessionConfig.f`, which is what the loop left it as anyway. Dropping `staticOption` removes only an unused read. `r.a_2` is constructed two lines later regardless. The nested impossible null branch in the input configuration goes too. `attachInputConfiguration` returns early unless `sessionConfig.f.c == 5` and `sessionConfig.g` is set, then picks the API 31 wrapper or the legacy one as before. It reads `sessionConfig.g` even when `c` is not 5, which is only a field read.

`sessionParameters` returns null for a null device, as the old `request` stayed null. Otherwise it builds the request from `captureConfig.c` and copies options via `x_2.a`. It declares CameraAccessException, and the call stays inside the existing try, so the catch still turns that exception into a failed future. `configBuilder.d()` stays inside the try too. The method-level `CaptureRequest request = null;` moves into the try as a local.

With the copy through `Collections.unmodifiableList` gone, `java.util.Collections` is no longer used and its import goes. `Arrays`, `ArrayList` and `HashSet` are still used by the helpers. The comments that describe the pairing and the ordinal outcomes need updating: the pairing comment no longer says a longer list throws, and ordinal 2 no longer always opens. The header comment gains the surface count mismatch as a further reason for a failed future.

Nothing outside `apply` changes. `accept`, `b` and `c` keep their bodies, and the class keeps its public fields, constructor and interfaces. For equal counts, `apply` returns what `opener.a.d` returns, as before. The observable differences come only from mismatched counts. A longer list yields a failed future instead of an escaping IndexOutOfBoundsException. A shorter list, which today is allowed through, now yields a failed future too.

A test should pin down both mismatch directions in ordinal 2. Each should return a failed future with IllegalStateException, leave `session.j` with its prior contents, and leave `session.l` at its prior value. A second test should open with matching counts and check that `session.j` pairs the i-th entry of `session.k` with the i-th surface, that the state becomes OPENING, and that `session.i` holds the resolved events. It should also check that an output whose `e()` key is in `session.o` gets the stored long. Another case should confirm that a CameraAccessException from `createCaptureRequest` still comes back as a failed future. It should also check that, with a null device, no session parameters are set.

@@ -2,7 +2,8 @@
  * Adapter whose three untyped fields are cast differently by each callback it implements. accept
  * forwards an upstream-discarded media event to a listener. apply opens a camera capture session
  * from a list of resolved surfaces while holding the session's lock, and returns a failed future
- * when the session state rules this out. b copies new preview transformation info into the
+ * when the session state rules this out or when the number of resolved surfaces does not match the
+ * session's deferrable surfaces. b copies new preview transformation info into the
  * PreviewView's transform and picks the implementation mode flag. c binds a Sentry transaction to
  * the scope only when the scope has none yet.
  */
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -71,7 +71,6 @@
 
     @Override
     public f6.b_2 apply(Object object) {
-        CaptureRequest request = null;
         M_2 session = (M_2) this.owner;
         u_2 sessionConfig = (u_2) this.config;
         CameraDevice device = (CameraDevice) this.target;
@@ -82,71 +81,34 @@
         synchronized (session.a) {
             int ordinal = session.l.ordinal();
             // Ordinal 0 or 1 skips to the IllegalStateException at the end. So does 4, through the
-            // inner check. 2 opens the session, and every other ordinal gets a
-            // CancellationException.
+            // inner check. 2 opens the session unless the surface counts differ, and every other
+            // ordinal gets a CancellationException.
             if (ordinal != 0 && ordinal != 1) {
                 if (ordinal == 2) {
-                    // Map each deferrable surface to its resolved surface
-                    session.j.clear();
-                    // The i-th resolved surface pairs with the i-th entry of session.k; a surfaces
-                    // list longer than session.k makes get(i) throw.
-                    for (int i = 0; i < surfaces.size(); i++) {
-                        session.j.put((DeferrableSurface) session.k.get(i), (Surface) surfaces.get(i));
+                    // The i-th resolved surface pairs with the i-th entry of session.k, so both
+                    // lists must have the same size. A mismatch fails the open before session.j or
+                    // the state is touched.
+                    if (surfaces.size() != session.k.size()) {
+                        String message = "openCaptureSession() got " + surfaces.size()
+                                + " resolved surfaces for " + session.k.size() + " deferrable surfaces";
+                        IllegalStateException exception = new IllegalStateException(message);
+                        return new F.j_2.a_2<>(exception);
                     }
+                    mapSurfaces(session, surfaces);
                     session.l = M_2.c_2.OPENING;
                     z.M_2.a("CaptureSession", "Opening capture session.");
-                    M_2.d_2 sessionStateCallback = session.d;
-                    List<CameraCaptureSession.StateCallback> configCallbacks = sessionConfig.c;
-                    // One combined callback feeds each state change both to the session's own
-                    // callback and to the callbacks from the session config.
-                    List stateCallbacks = Arrays.asList(new g0_2.a_2[]{sessionStateCallback, new m0_2.a_2(configCallbacks)});
-                    m0_2 combinedCallback = new m0_2(stateCallbacks);
-                    Object staticOption = r.a_2.F;
+                    m0_2 combinedCallback = combinedStateCallback(session, sessionConfig);
                     androidx.camera.core.impl.i_2 implConfig = sessionConfig.f.b;
                     y.e_2 options = new r.a_2(implConfig);
-                    r.c_2 defaultEvents = r.c_2.b();
-                    // When the config has no value under r.a_2.K, the default from r.c_2.b() is
-                    // used, and the chosen value is kept in session.i.
-                    r.c_2 events = implConfig.e(r.a_2.K, defaultEvents);
-                    session.i = events;
-                    events.getClass();
-                    HashSet eventSet = events.a;
-                    // Iterates over an unmodifiable snapshot of the event set, not the live
-                    // HashSet.
-                    List eventList = Collections.unmodifiableList(new ArrayList<>(eventSet));
-                    ArrayList copiedEvents = new ArrayList<>();
-                    for (r.b_2 event : (List<r.b_2>) eventList) {
-                        copiedEvents.add(event);
-                    }
-                    ArrayList extraConfigs = new ArrayList<>();
-                    for (r.b_2 event : (ArrayList<r.b_2>) copiedEvents) {
-                        // Each event is only null-checked; a null entry throws
-                        // NullPointerException here.
-                        event.getClass();
-                    }
-                    androidx.camera.core.impl.g_2 repeatingConfig = sessionConfig.f;
-                    // The builder starts from the repeating config, and each config in
-                    // extraConfigs then adds its options through c.
-                    androidx.camera.core.impl.g_2.a_2 configBuilder = new androidx.camera.core.impl.g_2.a_2(repeatingConfig);
-                    for (androidx.camera.core.impl.g_2 extraConfig : (ArrayList<androidx.camera.core.impl.g_2>) extraConfigs) {
-                        configBuilder.c(extraConfig.b);
-                    }
-                    ArrayList outputConfigs = new ArrayList<>();
+                    resolveEvents(session, implConfig);
+                    // No event adds options of its own, so the builder starts from the repeating
+                    // config alone.
+                    androidx.camera.core.impl.g_2.a_2 configBuilder = new androidx.camera.core.impl.g_2.a_2(sessionConfig.f);
                     androidx.camera.core.impl.c_2 cameraIdOption = r.a_2.M;
                     // A missing camera id option yields null, which is passed on to every output
-                    // configuration built below.
+                    // configuration.
                     String cameraId = options.E.e(cameraIdOption, null);
-                    for (u_2.e_2 outputConfig : (ArrayList<u_2.e_2>) sessionConfig.a) {
-                        u.f_2 outputConfiguration = session.j(outputConfig, session.j, cameraId);
-                        // The stored long from session.o is applied only when that map has an
-                        // entry under this output's e() key; other outputs are left unchanged.
-                        if (session.o.containsKey(outputConfig.e())) {
-                            long longValue = (Long) session.o.get(outputConfig.e());
-                            outputConfiguration.a.a(longValue);
-                        }
-                        outputConfigs.add(outputConfiguration);
-                    }
-                    ArrayList uniqueOutputConfigs = M_2.k(outputConfigs);
+                    ArrayList uniqueOutputConfigs = M_2.k(outputConfigurations(session, sessionConfig, cameraId));
                     i0_2 sessionOpener = session.e.a;
                     // The combined callback is stored on the opener before the wrapper is created,
                     // so the wrapper reaches it through sessionOpener.
@@ -154,38 +116,11 @@
                     j0_2 callbackWrapper = new j0_2(sessionOpener);
                     E.f_2 executor = sessionOpener.c;
                     u.k_2 sessionConfiguration = new u.k_2(uniqueOutputConfigs, executor, callbackWrapper);
-                    // An input configuration is attached only when the repeating config's c equals
-                    // 5 and sessionConfig.g is set.
-                    if (sessionConfig.f.c == 5) {
-                        InputConfiguration inputConfig = sessionConfig.g;
-                        if (inputConfig != null) {
-                            u.e_2 inputConfiguration;
-                            if (inputConfig == null) {
-                                inputConfiguration = null;
-                            } else if (Build.VERSION.SDK_INT >= 31) {
-                                u.e_2.b_2 newApiImpl = new u.e_2.b_2(inputConfig);
-                                inputConfiguration = new u.e_2(newApiImpl);
-                            } else {
-                                u.e_2.a_2 legacyImpl = new u.e_2.a_2(inputConfig);
-                                inputConfiguration = new u.e_2(legacyImpl);
-                            }
-                            u.k_2.a_2 configurationImpl = sessionConfiguration.a;
-                            configurationImpl.getClass();
-                            InputConfiguration unwrapped = inputConfiguration.a.a;
-                            configurationImpl.a.setInputConfiguration(unwrapped);
-                        }
-                    }
+                    attachInputConfiguration(sessionConfig, sessionConfiguration);
                     try {
-                        // The merged config's c is the request template. Its options are then
-                        // copied onto the builder by x_2.a.
-                        androidx.camera.core.impl.g_2 captureConfig = configBuilder.d();
-                        // With a null device, no request is built and the session gets no session
+                        CaptureRequest request = sessionParameters(device, configBuilder.d());
+                        // With a null device there is no request and the session gets no session
                         // parameters.
-                        if (device != null) {
-                            CaptureRequest.Builder builder = device.createCaptureRequest(captureConfig.c);
-                            x_2.a(builder, captureConfig.b);
-                            request = builder.build();
-                        }
                         if (request != null) {
                             sessionConfiguration.a.a.setSessionParameters(request);
                         }
@@ -209,6 +144,83 @@
             IllegalStateException exception = new IllegalStateException(message);
             return new F.j_2.a_2<>(exception);
         }
+    }
+
+    // Pairs the i-th entry of session.k with the i-th resolved surface. Callers hold session.a and
+    // have already checked that both lists have the same size.
+    private static void mapSurfaces(M_2 session, List surfaces) {
+        session.j.clear();
+        for (int i = 0; i < surfaces.size(); i++) {
+            session.j.put((DeferrableSurface) session.k.get(i), (Surface) surfaces.get(i));
+        }
+    }
+
+    // One combined callback feeds each state change both to the session's own callback and to the
+    // callbacks from the session config.
+    private static m0_2 combinedStateCallback(M_2 session, u_2 sessionConfig) {
+        M_2.d_2 sessionStateCallback = session.d;
+        List<CameraCaptureSession.StateCallback> configCallbacks = sessionConfig.c;
+        List stateCallbacks = Arrays.asList(new g0_2.a_2[]{sessionStateCallback, new m0_2.a_2(configCallbacks)});
+        return new m0_2(stateCallbacks);
+    }
+
+    // When the config has no value under r.a_2.K, the default from r.c_2.b() is used, and the
+    // chosen value is kept in session.i. Each event in a snapshot of the set, not the live HashSet,
+    // is then only null-checked; a null entry throws NullPointerException here.
+    private static void resolveEvents(M_2 session, androidx.camera.core.impl.i_2 implConfig) {
+        r.c_2 defaultEvents = r.c_2.b();
+        r.c_2 events = implConfig.e(r.a_2.K, defaultEvents);
+        session.i = events;
+        events.getClass();
+        HashSet eventSet = events.a;
+        for (r.b_2 event : new ArrayList<r.b_2>(eventSet)) {
+            event.getClass();
+        }
+    }
+
+    // Builds one output configuration per output of the session config. The stored long from
+    // session.o is applied only when that map has an entry under the output's e() key; other
+    // outputs are left unchanged.
+    private static ArrayList outputConfigurations(M_2 session, u_2 sessionConfig, String cameraId) {
+        ArrayList outputConfigs = new ArrayList<>();
+        for (u_2.e_2 outputConfig : (ArrayList<u_2.e_2>) sessionConfig.a) {
+            u.f_2 outputConfiguration = session.j(outputConfig, session.j, cameraId);
+            if (session.o.containsKey(outputConfig.e())) {
+                long longValue = (Long) session.o.get(outputConfig.e());
+                outputConfiguration.a.a(longValue);
+            }
+            outputConfigs.add(outputConfiguration);
+        }
+        return outputConfigs;
+    }
+
+    // An input configuration is attached only when the repeating config's c equals 5 and
+    // sessionConfig.g is set. From API 31 the newer wrapper is used, otherwise the legacy one.
+    private static void attachInputConfiguration(u_2 sessionConfig, u.k_2 sessionConfiguration) {
+        InputConfiguration inputConfig = sessionConfig.g;
+        if (sessionConfig.f.c != 5 || inputConfig == null) {
+            return;
+        }
+        u.e_2 inputConfiguration;
+        if (Build.VERSION.SDK_INT >= 31) {
+            inputConfiguration = new u.e_2(new u.e_2.b_2(inputConfig));
+        } else {
+            inputConfiguration = new u.e_2(new u.e_2.a_2(inputConfig));
+        }
+        u.k_2.a_2 configurationImpl = sessionConfiguration.a;
+        configurationImpl.getClass();
+        configurationImpl.a.setInputConfiguration(inputConfiguration.a.a);
+    }
+
+    // The merged config's c is the request template. Its options are then copied onto the builder
+    // by x_2.a. A null device yields no request.
+    private static CaptureRequest sessionParameters(CameraDevice device, androidx.camera.core.impl.g_2 captureConfig) throws CameraAccessException {
+        if (device == null) {
+            return null;
+        }
+        CaptureRequest.Builder builder = device.createCaptureRequest(captureConfig.c);
+        x_2.a(builder, captureConfig.b);
+        return builder.build();
     }
 
     @Override
